The change-password screen does not tie the device's reply to the request it sent. OK can be pressed again while a request is still outstanding, and the stored password then comes from the last click rather than the request the reply answers. A reply that arrives when nothing was sent, or after the screen has finished, is still processed. It can store an empty password, or store and return a second time. Only one request should be outstanding at a time, and only its own reply should update the device and close the screen.

Today the OK branch in onClick runs the three local checks: empty fields, old password against mDevice.View_Password, and new against confirm. It then assigns mNewPwd = newPwd and calls mCamera.sendIOCtrl(0, 818, ...). Nothing records that a request is now in flight. The button stays enabled and the three fields stay editable. A second press with different text overwrites mNewPwd and sends another 818 while the first is still unanswered.

The reply side is just as loose. receiveIOCtrlData only checks mCamera == camera and forwards every IOCtrl message to the handler. The handler reacts to msg.what == 819 by reading the result and, if it is 0, writing mNewPwd into mDevice.View_Password and into the database row through updateDeviceInfoByDBID. It then calls quit(true). It never asks whether this screen actually sent a request, or which request the reply belongs to.

That gives three concrete faults. First, take an 819 whose payload is four zero bytes and which arrives before OK was ever pressed, for example a late reply to a request made from an earlier visit to this screen. The result is 0 and mNewPwd is still null. The code sets View_Password to null, writes null into the database row, and returns RESULT_OK with dev_newPwd null. The caller then reconnects with a null password.

Second, a double submit. The user enters new and confirm "abc" and presses OK, then quickly changes both to "xyz" and presses OK again. Both presses pass the local check, because View_Password has not changed yet. mNewPwd ends up "xyz". The device accepts the first request and now has "abc". The first 819 reports 0 and the handler stores "xyz" and returns "xyz" to the caller. The device has "abc" and the app has "xyz", so the next connection fails.

Third, the finished screen. quit unregisters the listener, but messages already queued on the handler are not removed. If two 819 messages are queued, the first calls quit(true). The second runs handleMessage on a finishing activity and updates the database again. It then calls quit(true) a second time, or shows an alert on a finished window.

The cure I want is to make the request explicit. I add a boolean field, mRequestPending, that is true from the moment 818 is sent until its 819 has been handled. The OK case returns early when it is set. An 819 that arrives while it is false is logged and ignored. Because only one request can be outstanding, the 819 that arrives while it is true belongs to the password in mNewPwd, and the pairing problem goes away without any matching of payloads.

I also disable btnOK and the three EditTexts while the request is pending, using a small helper that sets the flag and the enabled states together. The early return in onClick already prevents a second send, so disabling is not strictly needed for correctness. It does tell the user that something is happening, and it keeps the visible fields equal to what was sent. That matters because the failure alert speaks about the old password the user typed. The guard in onClick stays anyway, since a click can be delivered before the disabled state is drawn.

I move the body of the 819 branch into a private method, handleSetPasswordReply. The handler then only decides whether a reply is wanted. The method first clears the pending state, whatever the result, so after a failure the user can correct the fields and press OK again. On success it keeps the existing behaviour exactly: the same assignment, the same updateDeviceInfoByDBID arguments with the two empty strings, the same toast, and quit(true). On failure it shows the same tips_old_password_is_wrong alert as today, and it also clears mNewPwd. A rejected password should not stay around as the value that might later be stored.

quit and onDestroy both call handler.removeCallbacksAndMessages(null) and set mRequestPending to false. Removing the messages drops replies that were queued before the listener was unregistered. Resetting the flag means that any reply still reaching handleMessage finds no pending request and does nothing. I set the field directly there rather than through the helper, since the views belong to a screen that is going away. quit(true) itself runs from inside handleMessage, and removing messages from within a handler callback is safe. The message currently being handled is unaffected.

I considered a timeout that clears the pending state if no 819 arrives. I decided against it. If the timeout fires and the device's reply comes later, that reply would be ignored although the device did change its password, which recreates the mismatch in another form. Without a timeout, a camera that never answers leaves OK disabled, but Cancel, the back button and the Back key all still call quit(false) as before. The user is never stuck, and the result is RESULT_CANCELED, the same as any other early exit today.

I also considered filtering by avChannel in receiveIOCtrlData, since the request goes out on channel 0. It is not needed to fix the pairing. The handler already looks at msg.what only, and I would rather not assume how the camera library numbers the reply channel. That method stays as it is.

Threading stays simple. receiveIOCtrlData runs on the camera's thread, but it only posts a message. mRequestPending, mNewPwd and the enabled states are touched only from onClick, the handler, quit and onDestroy, which all run on the main thread. No synchronisation is required.

For callers nothing changes in the successful and cancelled paths. The settings screen that starts this activity still gets RESULT_OK with need_reconnect and dev_newPwd when the device confirms. It gets RESULT_CANCELED otherwise, with the same extras as before. The comments at the top of the file, on mNewPwd and on quit describe the old single-shot flow, so I update them to mention the single outstanding request and the dropped replies.

A Robolectric test should pin down four things. First, delivering an 819 with a zero result before OK is pressed leaves View_Password unchanged and does not finish the activity. Second, after a valid OK the button is disabled, a second click sends nothing, and a zero-result 819 stores and returns the first password. Third, a non-zero reply shows the alert and re-enables OK. Fourth, a second 819 after a successful one does not touch the device again.

@@ -1,8 +1,10 @@
 /*
  * Finds the DeviceInfo in Main.DeviceList and the MyCamera in Main.CameraList by matching UUID and
  * UID, then registers on the camera. OK checks the three fields against the saved view password,
- * keeps the new password in mNewPwd, and sends request 818 on channel 0. The 819 reply reaches the
- * Handler through receiveIOCtrlData. A result of 0 updates the DeviceInfo and its database row,
+ * keeps the new password in mNewPwd, and sends request 818 on channel 0. Only one request is
+ * outstanding at a time; OK and the fields are disabled until its reply is handled. The 819 reply
+ * reaches the Handler through receiveIOCtrlData and is ignored unless a request is pending. A result
+ * of 0 updates the DeviceInfo and its database row,
  * then returns need_reconnect and dev_newPwd with RESULT_OK. Every other exit returns
  * RESULT_CANCELED.
  */
@@ -41,10 +43,17 @@
 	private EditText edtOldPwd, edtNewPwd, edtConfirmPwd;
 	private TextView tv_toptitle;
 	/**
-	 * Holds the password sent in the last request until the 819 reply confirms it; this is the
-	 * value that is then stored and returned.
+	 * Holds the password sent in the outstanding request until its 819 reply confirms it; this is
+	 * the value that is then stored and returned. It is cleared again when the reply reports a
+	 * failure.
 	 */
 	private String mNewPwd;
+	/**
+	 * True from the moment a set-password request is sent until its 819 reply has been handled.
+	 * Only one request is outstanding at a time, and an 819 reply that arrives while this is false
+	 * belongs to no request of this screen and is ignored.
+	 */
+	private boolean mRequestPending = false;
 
 	private MyCamera mCamera = null;
 	private DeviceInfo mDevice = null;
@@ -95,6 +104,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
+			// While a request is outstanding a second one is not sent, so the reply that arrives
+			// always belongs to the password held in mNewPwd.
+			if (mRequestPending)
+				break;
 			String oldPwd = edtOldPwd.getText().toString();
 			String newPwd = edtNewPwd.getText().toString();
 			String confirmPwd = edtConfirmPwd.getText().toString();
@@ -112,6 +125,7 @@
 						getText(R.string.tips_new_passwords_do_not_match), getText(R.string.ok));
 			} else if (mCamera != null) {
 				mNewPwd = newPwd;
+				setRequestPending(true);
 				// Each password is cut to 32 bytes of its default-charset encoding within the
 				// 64-byte payload.
 				mCamera.sendIOCtrl(0, 818,
@@ -137,18 +151,24 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		mRequestPending = false;
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Unregisters before finishing so no later reply reaches this screen; the two extras are added
-	 * only on success.
+	 * Unregisters before finishing so no later reply reaches this screen, and drops replies that
+	 * were already queued; the two extras are added only on success.
 	 */
 	private void quit(boolean isPressOK) {
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+		// Replies already queued for the handler are dropped, and any that still arrive find no
+		// pending request, so a finished screen neither alerts nor stores again.
+		handler.removeCallbacksAndMessages(null);
+		mRequestPending = false;
 		Intent intent = new Intent();
 		if (isPressOK) {
 			intent.putExtra("need_reconnect", true);
@@ -156,6 +176,47 @@
 		}
 		setResult(isPressOK ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
+	}
+
+	/**
+	 * Marks whether a request is outstanding; OK and the three fields are disabled meanwhile so the
+	 * shown values stay the ones that were sent.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		btnOK.setEnabled(!pending);
+		edtOldPwd.setEnabled(!pending);
+		edtNewPwd.setEnabled(!pending);
+		edtConfirmPwd.setEnabled(!pending);
+	}
+
+	/**
+	 * Handles the 819 reply to the outstanding request. The request is no longer pending afterwards,
+	 * whatever the result, so OK can be used again after a failure.
+	 */
+	private void handleSetPasswordReply(byte[] data) {
+		setRequestPending(false);
+		// A missing or short payload counts as -1, which takes the failure branch.
+		int result = (data != null && data.length >= 4) ? Packet.byteArrayToInt_Little(data, 0) : -1;
+		LogTools.myLogv("== Debug ==", "set password result=" + result);
+		if (result == 0) {
+			mDevice.View_Password = mNewPwd;
+			// The dev_name and dev_pwd columns are written as empty strings. The other
+			// fields come from the DeviceInfo, which now holds the new view password.
+			new DatabaseManager(EditCamera.this).updateDeviceInfoByDBID(mDevice.DBID,
+					mDevice.UID, mDevice.NickName, "", "", mDevice.View_Account, mNewPwd,
+					mDevice.EventNotification, mDevice.EventSnap, mDevice.ChannelIndex,
+					mDevice.Devtype);
+			Toast.makeText(EditCamera.this, getText(R.string.tips_modify_security_code_ok),
+					Toast.LENGTH_SHORT).show();
+			quit(true);
+		} else {
+			// The rejected password is not kept as a value that could later be stored.
+			mNewPwd = null;
+			// Any non-zero result is reported as a wrong old password.
+			Main.showAlert(EditCamera.this, getText(R.string.tips_warning),
+					getText(R.string.tips_old_password_is_wrong), getText(R.string.ok));
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -164,24 +225,12 @@
 		public void handleMessage(Message msg) {
 			byte[] data = msg.getData().getByteArray("data");
 			if (msg.what == 819) {
-				// A missing or short payload counts as -1, which takes the failure branch.
-				int result = (data != null && data.length >= 4) ? Packet.byteArrayToInt_Little(data, 0) : -1;
-				LogTools.myLogv("== Debug ==", "set password result=" + result);
-				if (result == 0) {
-					mDevice.View_Password = mNewPwd;
-					// The dev_name and dev_pwd columns are written as empty strings. The other
-					// fields come from the DeviceInfo, which now holds the new view password.
-					new DatabaseManager(EditCamera.this).updateDeviceInfoByDBID(mDevice.DBID,
-							mDevice.UID, mDevice.NickName, "", "", mDevice.View_Account, mNewPwd,
-							mDevice.EventNotification, mDevice.EventSnap, mDevice.ChannelIndex,
-							mDevice.Devtype);
-					Toast.makeText(EditCamera.this, getText(R.string.tips_modify_security_code_ok),
-							Toast.LENGTH_SHORT).show();
-					quit(true);
+				// Only the reply to the outstanding request is acted on; a reply with no request
+				// pending would otherwise store a password this screen never sent.
+				if (mRequestPending) {
+					handleSetPasswordReply(data);
 				} else {
-					// Any non-zero result is reported as a wrong old password.
-					Main.showAlert(EditCamera.this, getText(R.string.tips_warning),
-							getText(R.string.tips_old_password_is_wrong), getText(R.string.ok));
+					LogTools.myLogv("== Debug ==", "set password reply ignored, no request pending");
 				}
 			}
 			super.handleMessage(msg);
